Face matching on the owner detail model only sends one prepared list and gives back one result. Checking a freshly taken face against several stored ones means assembling and ordering every request by hand. Callers should be able to pass one face and several candidates and get one result per candidate, in candidate order.

Today matchFace hands accessToken, httpsConfig and the faceMatchRequests list to the service in one call, so one list yields one request. That suits a single comparison, but not the question of which of several stored faces belongs to the person in front of the camera. A comparison is probably meant to be between two images, so a longer list is unlikely to give a separate answer for each candidate.

I want a separate method that takes the face and the candidates, builds a two-element list for each candidate and passes it to the existing matchFace. Splitting long lists inside matchFace itself would change what current callers send, so that stays as it is. I join the calls with concat rather than merge, because FaceMatchResponse may not say which candidate it belongs to, and position is then the only reliable link. Building the observables in a plain loop also avoids a mapping callback.

Take a face f and candidates a, b and c. Passing f, a, b, c to matchFace now produces one request with four entries. The new method produces three requests, holding f and a, then f and b, then f and c, and their responses arrive in that order. With no candidates it sends nothing and simply completes. If the request for b fails with an error, the stream ends there and c is never sent; the response for a has already been delivered. A rejection reported inside a normal response body is still just an item, so the caller has to read it.

A test should pin down the pairs and their order, the empty case, and that nothing follows a failure. The constructor is untouched, so the factory that creates OwnerDetailModel from the repository manager keeps working. The method is new on the class only; code that holds the model through its contract interface probably needs it declared there too, which still has to be checked.

@@ -31,6 +31,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -81,6 +83,20 @@
             .matchFace(accessToken, httpsConfig, faceMatchRequests);
     }
 
+    /**
+     * Matches one face against each candidate in turn. Every candidate gets its own request holding
+     * the face and that candidate, and the responses arrive in the order of the candidates. The
+     * first request that fails ends the stream, so later candidates are not sent.
+     */
+    public Observable<FaceMatchResponse> matchFaceWithEach(String accessToken, String httpsConfig,
+        FaceMatchRequest face, List<FaceMatchRequest> candidates) {
+        List<Observable<FaceMatchResponse>> matches = new ArrayList<>();
+        for (FaceMatchRequest candidate : candidates) {
+            matches.add(matchFace(accessToken, httpsConfig, Arrays.asList(face, candidate)));
+        }
+        return Observable.concat(matches);
+    }
+
 	@Override
 	public Observable<QueryResOwnerTypeBean> queryOwnerType(QueryResOwnerTypeRequest request) {
 		// Uses ElevatorApiService rather than ApiService, so this endpoint is defined in the
